Building one of these runnables for the analytics, checkout or key-event paths means calling the general constructor with three untyped objects and a bare number. Putting the arguments in the wrong slots, or using the wrong number, still compiles. The mistake only shows up later as a ClassCastException when the runnable runs, often on another thread. Callers need a typed way to create each of the kinds 0 to 2, and names for all four kind values, so that mismatches fail at compile time. Existing callers must keep working unchanged.

Today the class keeps four public final fields. `kind` is a plain int, and `target`, `callback` and `extra` are all typed as Object. The general constructor accepts any three objects plus any int. Only `run()` knows what each kind expects: it casts `callback` to String and `extra` to Map for kind 0, to s_2 and OrderDetails for kind 1, and to KeyboardMap.KeyPair and KeyEvent for kind 2. Only kind 3 has a typed constructor, which takes a FlutterFirebaseMessagingPlugin, a Map and a TaskCompletionSource.

So any mistake made while building a kinds 0 to 2 runnable is deferred. Take a call like `new DispatchingRunnable(reporter, data, name, 0)`, where a Map and a String are swapped. It compiles, and it fails inside `run()` at the `(String) callback` cast. By then the runnable has been handed to an executor, so the stack trace points at the executor thread and not at the faulty call. A wrong kind number is just as quiet. `new DispatchingRunnable(responder, pair, key, 1)` compiles and dies casting the responder to CashfreeNativeCheckoutActivity.

The cure the class already suggests is the one kind 3 got: a signature that carries the real parameter types. I add static factories instead of more constructors. Overloading the constructor again would work for every kind. AnalyticsReporter's `(AnalyticsReporter, String, Map)` would sit beside `(Object, Object, Object, int)` and the messaging constructor, and overload resolution gets harder to read. Named factories, one per kind and called `forAnalyticsEvent`, `forCheckout` and `forKeyEvent`, say at the call site which helper will run. Each one delegates to the general constructor, so field assignment stays in one place.

Along with the factories I name the four kind values, from `KIND_ANALYTICS_EVENT` (0) to `KIND_MESSAGING` (3). The switch cases and the kind 3 constructor then use the names in place of literals. Anyone who still uses the general constructor can write the name rather than a number. The values stay 0, 1, 2 and 3. The analytics reporter probably still passes the literal 0, and the tests pass 1 and 2, so those calls must keep meaning exactly what they mean now.

Nothing that exists today changes behaviour. The general constructor keeps its signature and assigns the same fields. The messaging constructor still stores the plugin in `target`, the map in `extra` and the source in `callback`, and its kind is still 3, now written as a constant. `run()` keeps its `default` branch, so kind 3, and any other value outside 0 to 2, still lands in the messaging helper. I deliberately do not start rejecting unknown kinds in the general constructor. That would change what today's callers get, and the task asks only for a typed alternative. The comment above the default branch stays true.

Some examples. `forAnalyticsEvent(reporter, "open", data)` produces kind 0, with `callback` set to "open" and `extra` set to `data`. That matches what `new DispatchingRunnable(reporter, "open", data, 0)` produces now, and `run()` calls `AnalyticsReporter.reportEvent(reporter, "open", data)` in both cases. Now the swapped call `forAnalyticsEvent(reporter, data, "open")`: it does not compile, because a Map is not a String. The constructor version of the same call compiles and throws only when the executor runs it.

The factories need no new imports. AnalyticsReporter lives in the same package. CashfreeNativeCheckoutActivity, s_2, OrderDetails, KeyEmbedderResponder, KeyboardMap and KeyEvent are already imported for the casts in `run()`. The header comment has to mention the factories, since it describes which constructor produces which kinds. The javadoc on the general constructor about kind 0 field roles stays accurate.

A test should check that each factory yields the expected `kind`, and places its arguments in `target`, `callback` and `extra` exactly as the general constructor does with the matching constant. It should also reuse the existing dispatch check to confirm that `run()` reaches `x`, `a` and `reportEvent` with the same arguments. Finally, it should assert that the constants equal 0 to 3, so that nobody renumbers them and silently breaks callers that still pass literals.

@@ -2,7 +2,8 @@
  * Packs a deferred call into a Runnable. kind picks which static helper run() calls, and target,
  * callback and extra are cast to that helper's parameter types. Kinds 0 to 2 come from the general
  * constructor. The FlutterFirebaseMessagingPlugin constructor fixes kind 3, which run() handles in
- * its default branch.
+ * its default branch. The static factories build kinds 0 to 2 from parameters of the right types,
+ * so a mismatched argument fails at compile time instead of as a cast error in run().
  */
 package app.analytics;
 
@@ -20,6 +21,15 @@
 import java.util.Map;
 
 public final class DispatchingRunnable implements Runnable {
+    /** Calls AnalyticsReporter.reportEvent. */
+    public static final int KIND_ANALYTICS_EVENT = 0;
+    /** Calls CashfreeNativeCheckoutActivity.x. */
+    public static final int KIND_CHECKOUT = 1;
+    /** Calls KeyEmbedderResponder.a. */
+    public static final int KIND_KEY_EVENT = 2;
+    /** Calls FlutterFirebaseMessagingPlugin.o. */
+    public static final int KIND_MESSAGING = 3;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -37,24 +47,39 @@
     }
 
     public DispatchingRunnable(FlutterFirebaseMessagingPlugin flutterFirebaseMessagingPlugin, Map map, TaskCompletionSource taskCompletionSource) {
-        kind = 3;
+        kind = KIND_MESSAGING;
         this.target = flutterFirebaseMessagingPlugin;
         this.extra = map;
         this.callback = taskCompletionSource;
     }
 
+    /** Builds a kind 0 runnable that reports the named event with its data. */
+    public static DispatchingRunnable forAnalyticsEvent(AnalyticsReporter reporter, String name, Map data) {
+        return new DispatchingRunnable(reporter, name, data, KIND_ANALYTICS_EVENT);
+    }
+
+    /** Builds a kind 1 runnable for the checkout activity. */
+    public static DispatchingRunnable forCheckout(CashfreeNativeCheckoutActivity activity, s_2 value, OrderDetails order) {
+        return new DispatchingRunnable(activity, value, order, KIND_CHECKOUT);
+    }
+
+    /** Builds a kind 2 runnable that hands the key event to the responder. */
+    public static DispatchingRunnable forKeyEvent(KeyEmbedderResponder responder, KeyboardMap.KeyPair pair, KeyEvent event) {
+        return new DispatchingRunnable(responder, pair, event, KIND_KEY_EVENT);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_ANALYTICS_EVENT:
                 AnalyticsReporter.reportEvent((AnalyticsReporter) target, (String) callback, (Map) extra);
                 return;
-            case 1:
+            case KIND_CHECKOUT:
                 // Kind 1 needs a CashfreeNativeCheckoutActivity target, an s_2 in callback and
                 // OrderDetails in extra.
                 CashfreeNativeCheckoutActivity.x((CashfreeNativeCheckoutActivity) target, (s_2) callback, (OrderDetails) extra);
                 return;
-            case 2:
+            case KIND_KEY_EVENT:
                 // Kind 2 needs a KeyEmbedderResponder target, a KeyboardMap.KeyPair in callback
                 // and a KeyEvent in extra.
                 KeyEmbedderResponder.a((KeyEmbedderResponder) target, (KeyboardMap.KeyPair) callback, (KeyEvent) extra);
